Clients of the order service get a structured error body when a JSON request body fails validation or cannot be parsed. Two other common request mistakes do not get one. A query-string or form object can fail binding or validation, and a required request parameter can be missing. Both cases are left to the framework's default handling, so the client gets a bare status without our response code or message. These should be reported in the same format as the other errors: binding failures with their field and global errors, and missing parameters as a bad request naming what is missing.

The advice extends ResponseEntityExceptionHandler and overrides two of its hooks, handleMethodArgumentNotValid and handleHttpMessageNotReadable. Both build an OmsServiceErrorCodeResponse and let it produce the ResponseEntity through messageSource. The first handles validation failures on a request body. It copies the binding result's field errors and global errors into a ValidationErrorModel and answers with ResponseCode.VALIDATION_ERROR. The second answers an unreadable body with ResponseCode.BAD_REQUEST and passes the exception message as the only message parameter. Every other standard Spring MVC exception goes through the base class's default handling, which probably gives the right status with an empty body.

That leaves two gaps in a service whose error responses otherwise always carry a response code and a message. A controller argument bound from query parameters or form fields, such as a validated model attribute, fails with a BindException rather than a MethodArgumentNotValidException. A missing required request parameter fails with a MissingServletRequestParameterException. Neither hook is overridden here, so those clients get a 400 without the body that every other failure in this file produces. Input errors on GET endpoints are at least as common as body errors, so the inconsistency is visible.

The simplest fix that matches the file is to override the base class's handleBindException and handleMissingServletRequestParameter hooks, the same way the two existing overrides work. I prefer that to new @ExceptionHandler methods for these types. The base class already declares handlers for both exceptions, and a second explicit handler for the same type in one advice would be ambiguous.

For BindException the response should look exactly like the one from handleMethodArgumentNotValid: ResponseCode.VALIDATION_ERROR, a ValidationErrorModel holding the converted field and global errors, and no message parameters. A client should not have to care whether bad input arrived in the body or in the query string. For the missing parameter, the closest existing case is handleHttpMessageNotReadable: ResponseCode.BAD_REQUEST, with the exception message as the single parameter, so the text names the missing parameter. Like the existing overrides, both new ones ignore the headers and status the base class passes in and let OmsServiceErrorCodeResponse decide.

With a third place needing the same two lines that fill a ValidationErrorModel from a BindingResult, I will move that into one private helper. It takes the binding result, creates the model, sets the field errors through ValidationUtils.getFieldErrors and the global errors through ValidationUtils.getGlobalErrors, and returns it. handleMethodArgumentNotValid, the new handleBindException and handleValidateException all use it. In handleValidateException the model is currently created at the top of the method and filled a few lines later. With the helper, the model is created where the binding result is available, so the early declaration goes away. Nothing else in that method changes: the fixed "core_001" code, the localized "input.validation.failed" message and the 400 status stay as they are.

An edge case is type hierarchy. In recent Spring versions MethodArgumentNotValidException is a subclass of BindException. The base class probably tests for MethodArgumentNotValidException before BindException when it dispatches, so body validation failures should keep reaching handleMethodArgumentNotValid. Even if they did not, the two overrides now build the same response from the same helper, so the client would see no difference. A test should still check that a body validation failure keeps its current response. OmsValidateException is thrown by our own code, not raised as a BindException, so its handler keeps its separate path and fixed code.

Another edge case is a BindException whose binding result has only global errors, or only field errors. The helper always sets both lists from whatever the result holds, as the existing code does, so one list is simply empty. The missing-parameter message comes from Spring and is passed through unchanged as a message parameter, the same approach the unreadable-body handler already takes.

An example: a GET endpoint binds a validated model attribute from the query string, and the request sends a page size of "abc". Today the BindException goes to the base class, and the client gets a 400 with probably no body. With the new override the client gets the VALIDATION_ERROR response built by OmsServiceErrorCodeResponse. Its validation errors hold one field error for the page size, and its global errors are empty.

A second example: an endpoint declares a required request parameter named orderId, and the request omits it. Today the client again gets a bare 400 from the base class. With the new override the response is the BAD_REQUEST one, and its single message parameter is the exception message naming orderId, just as a malformed JSON body already gets the parser's message.

The class comment lists the error kinds that go through OmsServiceErrorCodeResponse, so it needs to mention binding errors and missing parameters too. Two imports are needed: BindException from the validation package and MissingServletRequestParameterException from the bind package. Tests should cover four things. A query-bound validation failure yields the VALIDATION_ERROR code with the expected field errors. A missing required parameter yields the BAD_REQUEST code. Body validation failures and OmsValidateException keep their current codes and statuses. A validation error on a body still lists both field and global errors after the move to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions thrown while handling web requests into error responses. Service, plugin,
- * bean-validation and unreadable-body errors are wrapped in OmsServiceErrorCodeResponse, which
- * builds the ResponseEntity using the injected MessageSource. OmsValidateException is instead
+ * bean-validation, request-binding, missing-parameter and unreadable-body errors are wrapped in
+ * OmsServiceErrorCodeResponse, which builds the ResponseEntity using the injected MessageSource.
+ * OmsValidateException is instead
  * assembled by hand into a ValidationErrorResponse with a fixed code and a 400 status.
  * Order(Integer.MIN_VALUE) gives this advice the highest precedence among ordered advice beans.
  */
@@ -25,8 +26,10 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.context.request.WebRequest;
@@ -77,11 +80,9 @@
   @Override
   protected ResponseEntity<Object> handleMethodArgumentNotValid(final MethodArgumentNotValidException ex,
       final HttpHeaders headers, final HttpStatus status, final WebRequest request) {
-    final ValidationErrorModel validationErrors = new ValidationErrorModel();
     // Field and global errors from the failed binding are copied into one model that travels
     // inside the response.
-    validationErrors.setFieldErrors(ValidationUtils.getFieldErrors(ex.getBindingResult().getFieldErrors()));
-    validationErrors.setGlobalErrors(ValidationUtils.getGlobalErrors(ex.getBindingResult().getGlobalErrors()));
+    final ValidationErrorModel validationErrors = collectValidationErrors(ex.getBindingResult());
     // The headers and status Spring passes in are ignored; the response is built from
     // ResponseCode.VALIDATION_ERROR and the collected errors, with no message parameters.
     final OmsServiceErrorCodeResponse errCodeResponse = new OmsServiceErrorCodeResponse(ResponseCode.VALIDATION_ERROR, null, validationErrors);
@@ -92,7 +93,6 @@
   public final ResponseEntity<Object> handleValidateException(final Exception ex, final WebRequest request) {
     ResponseModel responseModel = null;
     HttpStatus httpStatus     = null;
-    final ValidationErrorModel validationErrors = new ValidationErrorModel();
     
 
     responseModel = new ValidationErrorResponse();
@@ -100,8 +100,7 @@
     // the parameter is typed as Exception.
     final BindingResult bindingResult = ((OmsValidateException) ex).getBindingResult();
 
-    validationErrors.setFieldErrors(ValidationUtils.getFieldErrors(bindingResult.getFieldErrors()));
-    validationErrors.setGlobalErrors(ValidationUtils.getGlobalErrors(bindingResult.getGlobalErrors()));
+    final ValidationErrorModel validationErrors = collectValidationErrors(bindingResult);
     ((ValidationErrorResponse) responseModel).setValidationErrors(validationErrors);
 
     // A fixed code string and a localized message are set here, rather than a ResponseCode
@@ -123,4 +122,33 @@
     // headers given by the base class are not used.
     return errCodeResponse.getAsResponseEntity(messageSource, new String[] { ex.getMessage() });
   }
+
+  @Override
+  protected ResponseEntity<Object> handleBindException(final BindException ex,
+      final HttpHeaders headers, final HttpStatus status, final WebRequest request) {
+    // Query-string and form binding failures are reported exactly like request-body validation
+    // failures, so clients see one format wherever the bad input came from.
+    final ValidationErrorModel validationErrors = collectValidationErrors(ex.getBindingResult());
+    final OmsServiceErrorCodeResponse errCodeResponse = new OmsServiceErrorCodeResponse(ResponseCode.VALIDATION_ERROR, null, validationErrors);
+    return errCodeResponse.getAsResponseEntity(messageSource, null);
+  }
+
+  @Override
+  protected ResponseEntity<Object> handleMissingServletRequestParameter(final MissingServletRequestParameterException ex,
+      final HttpHeaders headers, final HttpStatus status, final WebRequest request) {
+    final OmsServiceErrorCodeResponse errCodeResponse = new OmsServiceErrorCodeResponse(ResponseCode.BAD_REQUEST, null, null);
+    // As with an unreadable body, the exception message (naming the missing parameter) becomes the
+    // single message parameter, and the status and headers given by the base class are not used.
+    return errCodeResponse.getAsResponseEntity(messageSource, new String[] { ex.getMessage() });
+  }
+
+  /**
+   * Copies the field and global errors of a failed binding into one model for the response body.
+   */
+  private ValidationErrorModel collectValidationErrors(final BindingResult bindingResult) {
+    final ValidationErrorModel validationErrors = new ValidationErrorModel();
+    validationErrors.setFieldErrors(ValidationUtils.getFieldErrors(bindingResult.getFieldErrors()));
+    validationErrors.setGlobalErrors(ValidationUtils.getGlobalErrors(bindingResult.getGlobalErrors()));
+    return validationErrors;
+  }
 }
